The display-settings tests only ever vary the two background colours. Every test passes black as the control foreground and blue as the window foreground. So a deserialization that skipped the foregrounds would still pass, and so would one that skipped re-deriving the small font. Three other cases are also untested:
- whether a second Application instance also hears the static setters;
- whether removing one instance's listener leaves another's in place;
- whether applying the display properties again after a change recolours components that an earlier call already coloured.

The tests should let all four component colours vary and pin these cases down.

Every test here that sets colours starts from the helper setAll. It passes the control and window backgrounds to Application.setDisplayProperties. The second and fourth arguments are fixed at Color.black and Color.blue. The defaults test shows these arrive as the control and window foregrounds. Because those two values never change between setup and assertion, no test can tell a foreground that was really set from one left over from an earlier setAll.

The weak spot is the serialization test. It writes an Application while the backgrounds are cyan and orange, then resets to white and light grey with setAll, reads the object back, and checks the two backgrounds, the base font and the large font. The foregrounds are black and blue both when the object is written and after the reset. If reading the object restored only the backgrounds, the test would behave exactly the same. The small font is not checked after the restore either. The base font is switched to Serif 20 before reading, so a small font left derived from Serif 20 would also go unnoticed.

The need is an option to choose all four component colours while keeping the five fixed values. I add a helper, setColours, that takes control background, control foreground, window background and window foreground and passes the same gray, white, yellow, black and BASE tail that setAll passes today. setAll then becomes a call to setColours with black and blue. Its callers see the same values as before, so the listener and defaults tests are unaffected.

I keep setAll instead of making every test pass four colours. The defaults test relies on black and blue as the expected foregrounds, and the listener test only needs a known starting state. A parameter that has to be spelled out everywhere would add noise to those tests without sharpening them. I update the javadoc so it speaks of backgrounds and foregrounds on setColours, and give setAll its own short comment naming the black and blue it fixes.

For the serialization test I write the instance with setColours(cyan, red, orange, green), then reset with setAll(white, lightGray) as before. The existing background and font assertions stay. The new part builds a panel holding a text field and runs defaultApplyDisplayProperties(panel, true), because the foregrounds can only be observed through components; the file reads no foreground getter. Today, with black and blue on both sides, a restore that skipped foregrounds gives the field black and the panel blue, matching the fixed values. With the new values, a correct restore gives the field cyan on red and the panel orange on green. A restore that skipped the foregrounds would show black and blue, and the assertion would fail.

In the same test I also check that getSmallFont equals Dialog plain 9 after the read. The base-font test already shows that BASE yields Dialog plain 9 as the small font, and the restored base font is BASE. So this is the same derivation rule, checked after a restore, and it catches a small font still derived from the Serif 20 set just before reading. The comment before the read now names both derived fonts instead of only the large one.

The file header says a listener on any instance hears the static setters, but the listener test uses only one instance. I add a second Application with its own listener in that test. It registers before the first setter and is never removed until the end. It should therefore hear windowBackground, baseFont and displayProperties as the first listener does. It should also hear the final setWindowBackground(Color.pink): setAll has just put the window background back to light grey, so pink is a change. Its expected record is "[windowBackground, baseFont, displayProperties, windowBackground]".

The second listener also pins down what removal touches. Removing the first instance's listener must not unhook the second. Whether the static setters fan out to every live instance is probably how Application tracks its listeners, as the header claims. If it keeps them in a static registry, the second listener could outlive the test, so I remove it after the assertion to keep later tests quiet. The existing assertion on the first listener is unchanged: after its removal it still records only the three events.

The defaults test applies the properties once, to components whose colours were never set. It shows fonts are overwritten, because it sets Serif italic 20 first and then expects BASE. It shows nothing of the kind for colours. A plausible mistake in an apply routine is to colour only components still holding look-and-feel defaults, which would leave a second call doing nothing. A new test covers this:
- It sets white and light grey and applies them to a panel holding a text field and a button.
- It switches with setColours(pink, red, darkGray, green) and applies again.
- It expects the field to become pink on red, and the panel and button to become dark grey on green.

Under the flawed behaviour the field would stay white on black and the panel light grey on blue.

That test and the serialization test each call setColours and apply to their own fresh panel. Both still begin by setting every static value, which the header requires because the state is shared between tests. I reword the header to say setup goes through setAll or setColours. It now also mentions the second-instance check and the reapplying case, so it stays an accurate summary of the file.

The edge cases I want these tests to pin down are these:
- Same-value setters stay silent. The existing double setWindowBackground(Color.pink) already covers this, and the second listener inherits it: it records one windowBackground for that pair, not two.
- Colours chosen in the new tests must differ from whatever was set before. Otherwise an assertion could pass on stale state. Pink, red, dark grey and green differ from the white, black, light grey and blue that setAll establishes. Red and green also differ from the cyan and orange backgrounds in the serialization test, so no foreground can be confused with a background.
- Nothing outside this test file changes. I only call methods the file already uses, in the same way, plus standard Swing constructors and Color constants that are already imported.

@@ -2,8 +2,10 @@
  * Tests Application's static display settings. It checks the fonts derived from the base font,
  * that every static setter refuses null, that a listener on any instance hears the static setters,
  * how defaultApplyDisplayProperties colours components by kind, and that deserializing an instance
- * restores the static values. Because this state is static and shared between tests, each test
- * first sets every value through setAll.
+ * restores the static values, foregrounds and derived fonts included. It also checks that a second
+ * instance hears the same setters and that applying the display properties again after a change
+ * recolours components an earlier call already coloured. Because this state is static and shared
+ * between tests, each test first sets every value through setAll or setColours.
  */
 package com.ibm.uicontrolsswing;
 
@@ -33,13 +35,20 @@
 	static final Font BASE = new Font("Dialog", Font.PLAIN, 12);
 
 	/**
-	 * Passes the control and window backgrounds with fixed other values; the defaults test shows
-	 * that the second argument reaches controls as foreground and the fourth reaches windows as
-	 * foreground.
+	 * Passes the control and window backgrounds and foregrounds with fixed other values; the
+	 * defaults test shows that the second argument reaches controls as foreground and the fourth
+	 * reaches windows as foreground.
+	 */
+	static void setColours(Color control, Color controlText, Color window, Color windowText) {
+		Application.setDisplayProperties(control, controlText, window, windowText, Color.gray,
+				Color.white, Color.yellow, Color.black, BASE);
+	}
+
+	/**
+	 * Passes the control and window backgrounds with black control text and blue window text.
 	 */
 	static void setAll(Color control, Color window) {
-		Application.setDisplayProperties(control, Color.black, window, Color.blue, Color.gray,
-				Color.white, Color.yellow, Color.black, BASE);
+		setColours(control, Color.black, window, Color.blue);
 	}
 
 	@Test
@@ -74,9 +83,14 @@
 	public void anInstanceListenerHearsTheStaticSetters() {
 		setAll(Color.white, Color.lightGray);
 		Application application = new Application();
+		Application second = new Application();
 		List<String> heard = new ArrayList<String>();
+		List<String> secondHeard = new ArrayList<String>();
 		java.beans.PropertyChangeListener listener = e -> heard.add(e.getPropertyName());
+		java.beans.PropertyChangeListener secondListener =
+				e -> secondHeard.add(e.getPropertyName());
 		application.addPropertyChangeListener(listener);
+		second.addPropertyChangeListener(secondListener);
 		Application.setWindowBackground(Color.pink);
 		// Setting the same colour again fires nothing, so only one windowBackground event is
 		// expected.
@@ -88,6 +102,11 @@
 		application.removePropertyChangeListener(listener);
 		Application.setWindowBackground(Color.pink);
 		assertEquals("[windowBackground, baseFont, displayProperties]", heard.toString());
+		// Removing the first instance's listener leaves the second one in place, so the second
+		// listener also hears the last setter.
+		second.removePropertyChangeListener(secondListener);
+		assertEquals("[windowBackground, baseFont, displayProperties, windowBackground]",
+				secondHeard.toString());
 	}
 
 	@Test
@@ -127,8 +146,29 @@
 	}
 
 	@Test
+	public void applyingAgainReplacesEarlierColours() {
+		setAll(Color.white, Color.lightGray);
+		JPanel panel = new JPanel();
+		JTextField field = new JTextField();
+		JButton button = new JButton();
+		panel.add(field);
+		panel.add(button);
+		Application.defaultApplyDisplayProperties(panel, true);
+		// The components now hold the first colours; applying again after a change must replace
+		// them rather than keep what the earlier call set.
+		setColours(Color.pink, Color.red, Color.darkGray, Color.green);
+		Application.defaultApplyDisplayProperties(panel, true);
+		assertEquals(Color.pink, field.getBackground());
+		assertEquals(Color.red, field.getForeground());
+		for (java.awt.Component c : new java.awt.Component[] {panel, button}) {
+			assertEquals(Color.darkGray, c.getBackground());
+			assertEquals(Color.green, c.getForeground());
+		}
+	}
+
+	@Test
 	public void serializationRestoresTheDisplayValues() throws Exception {
-		setAll(Color.cyan, Color.orange);
+		setColours(Color.cyan, Color.red, Color.orange, Color.green);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(new Application());
@@ -136,11 +176,22 @@
 		setAll(Color.white, Color.lightGray);
 		Application.setBaseFont(new Font("Serif", Font.PLAIN, 20));
 		// The object read back is discarded, yet reading it must restore the static values, and
-		// the large font must be derived again from the restored base font.
+		// the large and small fonts must be derived again from the restored base font.
 		new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(Color.cyan, Application.getControlBackground());
 		assertEquals(Color.orange, Application.getWindowBackground());
 		assertEquals(BASE, Application.getBaseFont());
 		assertEquals(new Font("Dialog", Font.BOLD, 18), Application.getLargeFont());
+		assertEquals(new Font("Dialog", Font.PLAIN, 9), Application.getSmallFont());
+		// The foregrounds show only through components; the reset above set black and blue, so
+		// red and green here prove they were restored too.
+		JPanel panel = new JPanel();
+		JTextField field = new JTextField();
+		panel.add(field);
+		Application.defaultApplyDisplayProperties(panel, true);
+		assertEquals(Color.cyan, field.getBackground());
+		assertEquals(Color.red, field.getForeground());
+		assertEquals(Color.orange, panel.getBackground());
+		assertEquals(Color.green, panel.getForeground());
 	}
 }
